The play time in our stop events cannot be trusted. After a play's stop has been reported, its time stays on the counter, so leaving the page reports it again and a replay starts from the old total. A player stop throws the listened time away, and a stream error drops it with no stop event.

Each listener should report a started play's stop once, with only that play's time. Player stops and repeated starts must keep the time; stream errors and the end of the list should report it. With no play awaiting a stop, nothing is sent.

The listener keeps two numbers: playStartTime, the stamp of the running span, and totalPlayTime, the milliseconds gathered so far. According to the class comment, completion, page finish and last playable all report that total in seconds. What nobody records is whether the play behind the total has already had its stop reported. Most of the wrong figures come from that one missing fact.

The stop report itself shows it. traceStop folds in the running span, divides totalPlayTime by 1000, caps it at the playable's duration and calls TraceReporter.onPlayStop. It then returns with totalPlayTime still holding the full amount. The second variant, which reads the current playable only for the cap, does the same. Whichever reporting event comes next finds the old total and sends it again, unless a track change, a player stop or a stream error has zeroed it first.

Take a track with a duration of 90000 that plays to its end in 90000 ms. Completion reports 90. If the user then leaves the page, page finish reports 90 a second time, because the total is untouched and the cap does not bite. With the new lines the first report zeroes the clock and marks the play as closed, so page finish sends nothing.

Replaying the same track is worse, because the result looks plausible. Suppose the 90000 ms track completes, starts again without a track change in between, and the user leaves after 10000 ms. Today the total is 100000, which exceeds the duration, so the cap turns it into 90 seconds for a ten-second listen. With the clock zeroed at the first report, the second play reports 10.

The opposite fault sits in onTrackStop and onTrackStreamError. Both set totalPlayTime and playStartTime to 0 without reporting anything. Someone who listens for 40 seconds, has the player stop and then leaves the page produces a stop event of 0 seconds. Someone who listens for 25 seconds and hits a stream error produces a start event and no stop event for those 25 seconds.

I want one explicit fact, isStopPending: true from a start until that play's stop has gone out. Both traceStop variants go through a single reportStop that returns at once when nothing is pending, and otherwise clears the flag and sends the event. Reading the time and zeroing it become one step in takePlaySeconds, so no reporting path can forget the second half. The cap moves there too, with the same comparison and the same division, so a single play that is reported once gets the figure it gets now.

I considered using currentPlayableId as the marker instead of a new field. It does not fit. It is static and shared by every listener, so another instance can set or clear it. A start that arrives with the ID already set also takes the early return, and that listener's time still has to be reported. The marker therefore belongs to the instance and is set in onTrackStart before the early return, next to the stamp.

For onTrackStop I choose to fold the span in, as a pause does, rather than to report. The method does not clear currentPlayableId, so a start after a stop already counts as the same play and sends no new start event. Reporting there would split one start into two stops. It would also probably pre-empt onLastPlayable, which the player pages call with the playable and the current album and which therefore carries a fuller event than the one with nulls. In the 40-second example, the page finish then reports 40 instead of 0.

A stream error is different, because it does clear the ID, so whatever starts next is a new play. The old one has to be closed at that point, and traceStop does so before the ID goes. The 25-second listen becomes a stop event of 25. If the player raises the error twice in a row, the second call finds nothing pending and stays silent. The end of the list also clears the ID, so it gets the same treatment. When completion has already reported, that call does nothing.

A start that arrives while a span is still running overwrites playStartTime today and loses the span. With a start at 0, another at 30 seconds and a pause at 50, only 20 seconds are counted. Calling updatePlayTime before the new stamp keeps the first 30, so the total is 50. After a pause the stamp should already be 0, so an ordinary resume adds nothing extra. The price is that a listener which stops receiving callbacks while its stamp runs would count that gap at its next start, though the cap at the track duration bounds the error when a playable is available.

A track change keeps discarding the time, now through a shared resetPlayTime. I do not report there, because the local player may already point at the new track, and the cap and the event could then belong to the wrong one. I also leave isStopPending alone in that method, so an onLastPlayable that arrives just after the change still sends its event, with zero seconds as it does now. The side effect is that an error before the new track starts can send a zero-second stop when the outgoing play never had one. I accept that over silencing the page's own report.

The listener is Serializable, and the sleep page obtains its instance by casting a serializable, so state has to survive that trip. isStopPending is an ordinary boolean field, not transient, and it travels with the two times. serialVersionUID can stay as it is, since an added field is a compatible change. If the handover produces a copy, original and copy each hold an open play, so the guarantee of one stop holds per listener and not across them.

Two consequences need to be known by whoever reads the statistics. A listener that never saw a start no longer sends a zero-second stop when its page finishes. And when completion has reported a play, a following onLastPlayable is silent, so the event that remains is the one with null for playable and ext. Completion already sends that form, so TraceReporter must cope with it, but whether any evaluation leans on the second event still has to be checked.

Tests should pin the event sequences rather than the fields. Completion followed by page finish gives one stop. Completion, a new start and page finish give two stops, the second with only the second span. A player stop followed by page finish reports the time before the stop, and a start between them adds to it. A stream error reports once even when it is raised twice. A list end after completion adds nothing, and a page finish with no start sends nothing. A track played past its duration must still come out capped. Since the class reads the system clock directly, such tests need short real waits or a way to control the time, and TraceReporter's static calls have to be intercepted.

@@ -1,8 +1,10 @@
 /*
  * Measures how long playback runs and reports play start, first frame and stop events, each tagged
- * with the entry source. A start stamps playStartTime; a pause or stop folds the elapsed span into
- * totalPlayTime. Track completion, page finish or last playable then report that total in seconds,
- * capped at the track duration. The static currentPlayableId, shared by all instances, records
+ * with the entry source. A start stamps playStartTime; a pause, a stop or a repeated start folds the
+ * elapsed span into totalPlayTime. The first of track completion, last playable, list completion,
+ * stream error or page finish then reports that total in seconds, capped at the track duration, and
+ * zeroes it; isStopPending keeps the later ones from reporting the same play again.
+ * The static currentPlayableId, shared by all instances, records
  * that a play ID has already been issued, so a resume after pause does not report a second start.
  * Track change, completion, stream error, list completion and page finish all clear it.
  */
@@ -38,23 +40,53 @@
     private static final String TAG = "PlayTraceListener";
     private long playStartTime; //开始播放的系统时间
     private long totalPlayTime; //到目前为止为止播放的总时间
+    /**
+     * True from a start until the stop of that play is reported. It belongs to the instance and is
+     * serialized with the two times above, so a listener handed to another page keeps its open play.
+     */
+    private boolean isStopPending = false;
 
     public PlayTraceListener(String source) {
         this.source = source;
     }
 
-    /**
-     * If the accumulated milliseconds exceed the duration, the duration is reported instead. For
-     * example, 95000 ms on a 90000 duration reports 90000 / 1000 = 90 seconds.
-     */
     private void traceStop(Playable playable, Serializable ext) {
-        updatePlayTime();
-        long reportPlayTime = totalPlayTime / 1000;
-        if (playable != null && totalPlayTime > playable.getDuration()) {
-            reportPlayTime = playable.getDuration() / 1000;
-        }
-
-        TraceReporter.onPlayStop(source, reportPlayTime, playable, ext);
+        reportStop(playable, playable, ext);
+    }
+
+    /**
+     * Reports the stop of the open play and closes it. Without an open play nothing is sent, so
+     * several closing events in a row, such as completion and page finish, yield one report.
+     *
+     * @param timedPlayable the playable whose duration caps the time, may be null
+     * @param playable      the playable handed to the reporter, may be null
+     */
+    private void reportStop(Playable timedPlayable, Playable playable, Serializable ext) {
+        if (!isStopPending) {
+            return;
+        }
+        isStopPending = false;
+        TraceReporter.onPlayStop(source, takePlaySeconds(timedPlayable), playable, ext);
+    }
+
+    /**
+     * Returns the accumulated time in seconds and sets it back to zero for the next play.
+     * If the accumulated milliseconds exceed the duration, the duration is returned instead. For
+     * example, 95000 ms on a 90000 duration gives 90000 / 1000 = 90 seconds.
+     */
+    private long takePlaySeconds(Playable playable) {
+        updatePlayTime();
+        long playTime = totalPlayTime;
+        if (playable != null && playTime > playable.getDuration()) {
+            playTime = playable.getDuration();
+        }
+        resetPlayTime();
+        return playTime / 1000;
+    }
+
+    private void resetPlayTime() {
+        totalPlayTime = 0;
+        playStartTime = 0;
     }
 
     private void updatePlayTime() {
@@ -77,6 +109,8 @@
     @Override
     public void onListCompletion() {
         Logger.d(TAG,"onListCompletion");
+        // Sends nothing if the completion of the last track has already reported the play.
+        traceStop();
         currentPlayableId = null;
     }
 
@@ -97,8 +131,8 @@
         Logger.d(TAG,"onTrackChanged");
         currentPlayableId = null;
         // A new track starts its timing from zero and receives a fresh play ID on its next start.
-        totalPlayTime = 0;
-        playStartTime = 0;
+        // isStopPending is left alone, so an onLastPlayable that follows the change still reports.
+        resetPlayTime();
     }
 
     @Override
@@ -129,7 +163,10 @@
     @Override
     public boolean onTrackStart() {
         Logger.d(TAG, "onTrackStart");
+        // A start without a pause before it must not lose the span that is still running.
+        updatePlayTime();
         playStartTime = System.currentTimeMillis();
+        isStopPending = true;
         // The start time is stamped before this early return, so resumed playback keeps adding to
         // the same total without reporting again.
         if (currentPlayableId != null) { // 已触发过的播放不再重复上报
@@ -149,15 +186,16 @@
     @Override
     public void onTrackStop() {
         Logger.d(TAG,"onTrackStop");
-        totalPlayTime = 0;
-        playStartTime = 0;
+        // The play ID stays valid, so the play is still open: keep its time for the event that
+        // closes it, or for a later start that continues it.
+        updatePlayTime();
     }
 
     @Override
     public void onTrackStreamError(int type, int extra) {
         Logger.d(TAG,"onTrackStreamError");
-        totalPlayTime = 0;
-        playStartTime = 0;
+        // The next start is a new play, so the time heard before the error is reported now.
+        traceStop();
         currentPlayableId = null;
     }
 
@@ -166,13 +204,6 @@
      * time. It reports null for both playable and ext.
      */
     private void traceStop() {
-        updatePlayTime();
-        long reportPlayTime = totalPlayTime / 1000;
-        Playable playable = LocalPlayer.getInstance(AppInstance.get()).getCurrentPlayable();
-        if (playable != null && totalPlayTime > playable.getDuration()) {
-            reportPlayTime = playable.getDuration() / 1000;
-        }
-
-        TraceReporter.onPlayStop(source, reportPlayTime, null, null);
+        reportStop(LocalPlayer.getInstance(AppInstance.get()).getCurrentPlayable(), null, null);
     }
 }
